While the 60-second resend lock is running on the email code step, it can be bypassed. After a wrong code is rejected, or after going Back from the new-password step, the resend view still shows the countdown in grey but responds to taps again. The user can then request another code before the lock ends. The lock should hold until the countdown actually finishes, however the user returns to step two.

The resend view is locked with `setClickable(false)` when a code is sent, and `onFinish` unlocks it again. The resend tap itself is wired with `RxView.clicks(countDownView)` inside `bindVerifyStepListeners`. That method runs on first entry to step two, and it runs again from `backToVerifyStep`. `backToVerifyStep` is reached from `onVerifyCodeError` and from the Back button on step three. Subscribing to `RxView.clicks` installs a fresh click listener on the view. On Android, `setOnClickListener` also sets the view clickable, so every rebind silently undoes the lock while the timer keeps ticking.

Here is a concrete case. A code is sent and the view reads "44s" in grey with clicks disabled. The user types a wrong code, and the presenter answers through `onVerifyCodeError`. `backToVerifyStep` re-adds the kept `step2View` and calls `bindVerifyStepListeners`, so the view becomes clickable while still showing "44s". A tap passes the visibility filter and opens the confirm dialog. Confirming sends a new code, and `startCountDown` restarts at 60. With the planned change, the same wrong code leaves the view non-clickable, and the tap does nothing until `onFinish` re-enables it.

The cause is that the resend binding is treated like Next and Back, which really do need rebinding because step three replaces them. The resend view needs no rebinding. `backToVerifyStep` re-attaches the very same `step2View`, and an RxView click subscription survives the view being detached and re-attached. So I will move the resend subscription into its own private method and call it only from `showVerifyCodeStep`, right after a fresh step-two layout is inflated. There, no countdown can be running on that view yet. `bindVerifyStepListeners` keeps binding Next and Back only. Its comment no longer claims to rebind three actions, and it explains why resend stays out. This also stops a new subscription from piling up on the same view with each return to step two.

I considered another way: keep the rebind and add a "counting down" flag to the resend filter. That would block the dialog, but it leaves the view clickable against what `startCountDown` set. It also needs the flag cleared at every place the timer is cancelled. Binding once matches the existing design, where `setClickable` is the lock and `onFinish` is the unlock.

For edge cases, the step-one path is unaffected. `backToPhoneStep` sets `step2View` to null and cancels the timer, so the next `onEmailChecked` inflates a new layout and binds resend on it once. `findVerifyStepViews` still re-reads `countDownView` in `backToVerifyStep`, and that returns the same view instance. Before any code is sent the view is clickable, exactly as today. A test should send a code, trigger `onVerifyCodeError`, and check that `countDownView.isClickable()` is still false. It should repeat that check after Back from step three. It should also check that the view becomes clickable only after the timer's `onFinish`.

@@ -331,6 +331,7 @@
         frameLayout.addView(step2View);
 
         findVerifyStepViews();
+        bindResendListener();
         bindVerifyStepListeners();
     }
 
@@ -341,10 +342,11 @@
     }
 
     /**
-     * Rebinds step two's three actions; runs on first entry and again from backToVerifyStep,
-     * because step three replaces Next and Back.
-     */
-    private void bindVerifyStepListeners()
+     * Binds the resend action once per freshly inflated step-two layout. It is kept out of
+     * bindVerifyStepListeners because installing a click listener makes the view clickable again,
+     * which would unlock the resend view in the middle of a running countdown.
+     */
+    private void bindResendListener()
     {
         // 重新发送
         RxView.clicks(countDownView)
@@ -366,7 +368,14 @@
                         confirmSendCode();
                     }
                 });
-
+    }
+
+    /**
+     * Rebinds step two's Next and Back; runs on first entry and again from backToVerifyStep,
+     * because step three replaces them. The resend action stays bound to the kept step-two view.
+     */
+    private void bindVerifyStepListeners()
+    {
         // 下一步
         setOnNextClickListener(new OnNextBtnClickListener() {
             @Override
